When the switch-to-carrier dialog is recreated, for example by a screen rotation, the prefill can replace the number the user has typed with the suggested one. A field the user has deliberately cleared can fill up again too. The suggestion should be offered once per dialog and never overwrite text already in the field, so the call isn't moved to a number the user rejected.

The prefill ends with a single test, number != null. If any number was found, it goes into numberField through setText and the cursor jumps to the end. Nothing asks whether the field already holds something, or whether this dialog has made its suggestion before. On a first opening that is right. But prefillNumberAndFocus probably runs again each time the fragment is rebuilt, either straight away or once a permission answer returns, and the second run treats the user's own text as if it were a blank field.

Take a suggestion of +12025550123 that the user replaces with +12025550199 before rotating. The platform normally brings the edited text back with the dialog's saved view state. When the prefill runs after that, the present lines call setText with +12025550123 and the edit is gone. With the new condition the field has length 12, so the block is skipped and +12025550199 stays. If the user had cleared the field instead, it comes back empty: today it becomes +12025550123 again, while afterwards the saved flag is true and it stays empty.

Checking for an empty field alone would cover the first example but not the second, because a cleared field and a never-filled one look the same. Skipping the prefill whenever savedInstanceState is non-null would go wrong the other way: if the activity is recreated while a permission prompt is still open, the suggestion has not been made yet and would be lost. So I remember the fact itself in mNumberPrefilled, write it in onSaveInstanceState and read it back in onCreate. The length test stays beside it for text that reaches the field before the first suggestion, such as typing ahead of a late permission answer.

I set the flag only inside the block that really fills the field. If no number is found the first time, the flag stays false, and a number that turns up after a rotation can still be offered to an empty field, as it is now. The flag is read in onCreate outside the getArguments check, since it has nothing to do with the arguments, and a missing key falls back to false. I rely on the view state to restore the text rather than storing a second copy of it. That assumes the dialog class passes its saved state through as usual, which still has to be checked on a device. The order of restore and prefill can depend on the fragment library, but the flag holds in either order.

A test should recreate the fragment after an edit and expect the edited number, and recreate it after clearing and expect an empty field. It should also recreate it before any prefill has happened and expect the suggestion to appear. A plain first opening must still show the suggested number with the cursor at its end. The accessibility handling that follows the block is left alone, so it still runs whether or not the text was set.

@@ -75,6 +75,12 @@
     public EditText numberField;
 
     /**
+     * True once a suggested number has been put into the field. It is kept across recreation, so
+     * that the suggestion does not replace what the user has typed or cleared since.
+     */
+    private boolean mNumberPrefilled = false;
+
+    /**
      * Finds the fragment only if it was added under its class name as tag;
      * dismissAllowingStateLoss lets this run even after the activity has saved its state.
      */
@@ -99,6 +105,20 @@
             // then fails the empty-id check and shows the switch error dialog.
             mCallId = getArguments().getString("callId");
         }
+
+        if (savedInstanceState != null) {
+            mNumberPrefilled = savedInstanceState.getBoolean("numberPrefilled", false);
+        }
+    }
+
+    /**
+     * Only the flag is stored here; the text of the field comes back with the dialog's own saved
+     * view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("numberPrefilled", mNumberPrefilled);
     }
 
     @Override
@@ -450,7 +470,11 @@
             }
         }
 
-        if (number != null) {
+        // The number is only a suggestion: it is offered once, and never over text that is already
+        // in the field. This method runs again when the dialog is recreated, and by then the user
+        // may have edited or cleared the field.
+        if (number != null && !mNumberPrefilled && numberField.length() == 0) {
+            mNumberPrefilled = true;
             numberField.setText(number);
             // set cursor at the end of default text
             numberField.setSelection(number.length());
